The altitude analysis only reports whether the skier is sliding after a full walk over the whole list. Adding points one at a time while recording leaves the status stale. Even after a walk, the status reads "skiing" for every point inside a run except the one that opens it. Recording needs a status that stays current as each point arrives, matches what the full analysis would conclude, and reads "sliding" for the whole of a run. It should also expose which run is in progress. Results, run numbering and point tagging from the full analysis must not change.

Today `getCircleTracks` holds the whole run-splitting rule inside one loop. It watches the highest altitude seen since the last run ended (`riseMaxAlt`) and opens a run once the current point sits more than `thresholdAlt` below it. It then tracks the lowest altitude in the run (`dropMinAlt`) and closes the run once a point climbs more than `thresholdAlt` above that low. While it does this, it rewrites `skiStatus` at every point. `addPoint`, `setTrackPoints` and `clearTrackPoints` only change the list. The recording service keeps the shared instance from `getInstance`, so `getSkiStatus` only reflects the new point once somebody walks the entire list again. A live recorder gets nothing useful from `getSkiStatus`.

The status inside a run is also odd. Each iteration begins with `skiStatus=SkiStatus.SKING`. Only the opening point sets `SLIDING` and only the closing point sets `STOP`. The points in between fall through the branch that tags them and adds them to `_trackPoints`, and that branch never touches the status. So a list that ends in the middle of a run leaves `SKING`, although the header says the status describes the last point. `getCircleTracks3` has the same shape in its continuing branch.

I don't want to copy the loop into `addPoint`, because that would give two versions of the threshold rule that could drift apart. Instead I'll move the per-point rule into a small private static nested class, `RunDetector`. It holds the state the loop keeps in locals and has a `step` method that takes one point. `getCircleTracks` creates a fresh detector for each walk. The instance keeps a second detector for live use. Both run the same code, so a live status can't disagree with the batch one for the same points and the same threshold.

The detector needs a batch flag. In batch mode it behaves exactly like the present loop: it resets each point's circle id to 0, tags points inside a run with the run number, collects them, and returns a closed run's list when that run has more than `minAllowance` points. In live mode it must not touch the points at all. The points passed to `addPoint` are probably the ones being recorded and written out, and `setTrackPoints` is called with lists coming from the database and from `mTrack.getPoints()`. Quietly changing circle ids as a side effect of adding a point would be a surprise. In live mode the detector therefore keeps only a counter for the run size, not a list, which also avoids holding a growing list during a long recording. The counter starts at 2 when a run opens, just as the batch list starts with `lastpt` and `currentpt`. That keeps the size comparison identical in both modes.

The condition for keeping a run is copied exactly. The old code drops a run when `_trackPoints.size()<=minAllowance` and keeps it otherwise, so the detector keeps it when `runSize>minAllowance`. In both cases the status becomes `STOP`, the run is cleared, and `riseMaxAlt` restarts at the closing point. The opening point and the point before it stay at circle id 0, as they do now, and the closing point also stays at 0. `CircleNum` still counts dropped runs, so returned runs can still skip numbers. The first point still only sets `lastpt`, so the second point is still the first peak.

Several locals go away with the move: `minAlt`, `maxAlt`, `dropMaxAlt` and `riseMinAlt`. They are updated in the present loop but never read by any condition or result. Two of them start at `Double.MIN_VALUE`, which only worked because they were overwritten before use, `maxAlt` by the first point and `dropMaxAlt` when a run opens. Carrying them into the detector would add noise without changing any outcome.

After the move, `getCircleTracks` becomes a short loop. It resets `mAnalysisPoints`, steps the detector for each point, copies the detector's status into `skiStatus` inside the loop, wraps each returned closed run in a `Track`, and appends the point to the analysis list. After the loop it returns the open run unfiltered, as before. Because `skiStatus` is assigned inside the loop, an empty list still leaves it untouched. The open run's list is created only by the batch detector, and that detector is discarded afterwards, so nothing mutates the returned `Track`'s points later.

For the live side, `addPoint` appends and then steps the live detector and copies its status. `setTrackPoints` and the list constructor replace the list and replay it through a fresh live detector. That way a later `addPoint` continues from the right state instead of from whatever the previous list left. `clearTrackPoints` does the same, which with an empty list means `NOTSTART`. Replay resets `skiStatus` to `NOTSTART` first, so an empty list reads as not started. A null list passed to `setTrackPoints` was tolerated until the next walk, so replay just returns early on null rather than throwing at the setter.

I'll also add a public getter for the number of the run the live detector is inside, 0 when none is open. A recorder showing "run 3" needs this. The numbering matches what `getCircleTracks` would tag, because the counting is the same.

On the status itself, the branch that continues a run now sets `SLIDING` in the detector and in `getCircleTracks3`. The opening and closing points keep `SLIDING` and `STOP`, and points outside a run keep `SKING`. Callers of `getCircleTracks` see this change only in the final status when the list ends mid-run. The returned tracks, the circle ids and the analysis list are the same.

An example with `thresholdAlt` at 20 and altitudes 100, 110, 85, 80, 78. The second point makes 110 the peak. The third is 25 below it, so run 1 opens with points two and three, and the low becomes 85. The fourth and fifth lower the low to 78 and never climb 20 above it, so they are tagged 1 and join the run. Under the present lines `getCircleTracks` returns one open run of four points and leaves `SKING`. Under the new lines it returns the same run and leaves `SLIDING`. Feeding the same five points through `addPoint` on a fresh instance leaves `NOTSTART` today. Afterwards it leaves `SLIDING`, with 1 as the current run number, and no circle id is touched. If a sixth point at 100 follows, it is 22 above 78, so the run closes with four points, is dropped because four is not more than ten, and the status becomes `STOP` in both versions.

There are a few edge cases. `thresholdAlt` is static and `getInstance` reloads it, so live steps use whatever threshold is current when each point arrives. A threshold change mid-recording therefore affects later points only, until the next `setTrackPoints` replays the list under the new value. I'll say this on the field's comment. The shared singleton used by both recording and `TrackManager` means a `setTrackPoints` from the latter replaces the live state too. That matches how the list itself is already shared. The replay during `setTrackPoints` is one extra pass that builds no point list in live mode, and the callers follow it with `getCircleTracks` anyway. The log line on run start now also fires from live steps, which is reasonable during recording.

The tests that construct with a list and call `getCircleTracks3` still work. Replay in the constructor doesn't tag points, and `getCircleTracks3` resets every circle id first anyway. Its run results are unaffected. Only its interior status changes.

Tests should check three things. First, that the points added one by one give the same `getSkiStatus` after each step as `getCircleTracks` leaves on the prefix up to that point. Second, that `addPoint` leaves circle ids alone. Third, that the current run number follows the example above and returns to 0 after a close. The existing counts for runs of exactly `minAllowance` and `minAllowance` plus one points should also be checked so they don't move.

@@ -1,10 +1,12 @@
 /*
  * Splits an ordered list of track points into separate downhill runs by watching altitude. Points
  * arrive through addPoint or setTrackPoints, typically on the shared instance from getInstance,
- * which also reloads the altitude threshold. getCircleTracks or getCircleTracks3 then walks the
- * list once, tags the points inside each run with its run number, copies each visited point into
- * the analysis list and returns one Track per run. skiStatus is rewritten at each point, so
- * afterwards it describes the last one.
+ * which also reloads the altitude threshold. Each of these, and clearTrackPoints, keeps skiStatus
+ * current for the points held so far, using the same altitude rule as getCircleTracks but without
+ * touching the points. getCircleTracks or getCircleTracks3 then walks the list once, tags the
+ * points inside each run with its run number, copies each visited point into the analysis list
+ * and returns one Track per run. skiStatus is rewritten at each point, so afterwards it describes
+ * the last one; it reads SLIDING for every point inside a run.
  */
 package cn.zaldanix.ski.core;
 
@@ -31,17 +33,23 @@
 	private static final int minAllowance=10;
 	/**
 	 * Altitude change, in getAlt units, that opens or closes a run; it is static, so getInstance
-	 * reloading it affects every instance.
+	 * reloading it affects every instance, including the live status of points added afterwards.
 	 */
 	private static int thresholdAlt=20;
 	private static final int thresholdSpeed=0;//km/h
 	private SkiStatus skiStatus=SkiStatus.NOTSTART;
+	/**
+	 * Follows the points handed to addPoint, setTrackPoints and the list constructor, so
+	 * skiStatus is current without a full walk. It never tags or collects points.
+	 */
+	private RunDetector liveDetector=new RunDetector(false);
 	private CircleAnalysis(){}
 	public enum SkiStatus{
 		NOTSTART,SKING,SLIDING,STOP
 	}
 	public CircleAnalysis(List<TrackPoint> _TrackPoint){
 		mTrackPoints=_TrackPoint;
+		replayLive();
 	}
 	public List<TrackPoint> getTrackPoints(){
 		return mTrackPoints;
@@ -54,9 +62,29 @@
 	}
 	public void clearTrackPoints(){
 		this.mTrackPoints.clear();
+		replayLive();
 	}
 	public void addPoint(TrackPoint point){
 		mTrackPoints.add(point);
+		stepLive(point);
+	}
+	/**
+	 * Restarts the live status and feeds it every point now held, so skiStatus matches what
+	 * getCircleTracks would leave for the same list. An empty or missing list leaves NOTSTART.
+	 */
+	private void replayLive(){
+		liveDetector=new RunDetector(false);
+		skiStatus=SkiStatus.NOTSTART;
+		if(mTrackPoints==null){
+			return;
+		}
+		for(TrackPoint point:mTrackPoints){
+			stepLive(point);
+		}
+	}
+	private void stepLive(TrackPoint point){
+		liveDetector.step(point);
+		skiStatus=liveDetector.getStatus();
 	}
 	/**
 	 * Every caller gets the same object and the same point lists. The altitude threshold is taken
@@ -69,6 +97,13 @@
 	public SkiStatus getSkiStatus(){
 		return this.skiStatus;
 	}
+	/**
+	 * Number of the run the live status is inside, 0 when no run is open. It follows addPoint,
+	 * setTrackPoints and clearTrackPoints, not getCircleTracks or getCircleTracks3.
+	 */
+	public int getCurrentCircleId(){
+		return liveDetector.getCurrentCircle();
+	}
 	public List<TrackPoint> getAnalysisPoints(){
 		return mAnalysisPoints;
 	}
@@ -78,93 +113,22 @@
 	public List<Track> getCircleTracks(){
 		mAnalysisPoints=new ArrayList<TrackPoint>();
 		List<Track> CircleTracks=new ArrayList<Track>();
-		TrackPoint lastpt=null;
 		Track mTrack;
-		List<TrackPoint> _trackPoints=null;
-		boolean isSliding=false;
-		int CircleNum=0;
-		double minAlt=Double.MAX_VALUE;
-		double maxAlt=Double.MIN_VALUE;
-		double dropMinAlt=Double.MAX_VALUE;
-		double dropMaxAlt=Double.MIN_VALUE;
-		double riseMinAlt=Double.MAX_VALUE;
-		// The first point is not counted here because these updates run only once lastpt is set,
-		// so the second point becomes the first peak.
-		double riseMaxAlt=-Double.MAX_VALUE;
+		RunDetector detector=new RunDetector(true);
 		for(TrackPoint currentpt:mTrackPoints){
-			currentpt.setCircleid(0);
-			skiStatus=SkiStatus.SKING;
-			if(lastpt==null){
-				minAlt=currentpt.getAlt();
-				maxAlt=currentpt.getAlt();
-			}
-			if(lastpt!=null){
-				if(currentpt.getAlt()>maxAlt){
-					maxAlt=currentpt.getAlt();
-				}
-				if(currentpt.getAlt()<minAlt){
-					minAlt=currentpt.getAlt();
-				}
-				
-				if(currentpt.getAlt()>riseMaxAlt){
-					riseMaxAlt=currentpt.getAlt();
-				}
-				if(currentpt.getAlt()<riseMinAlt){
-					riseMinAlt=currentpt.getAlt();
-				}
-				
-				if(!isSliding){
-					// 从最高点下降超过阈值，开始滑行
-					if(riseMaxAlt-currentpt.getAlt()>thresholdAlt){
-						skiStatus=SkiStatus.SLIDING;
-						// Numbers also count runs later dropped as too short, so returned runs can
-						// skip numbers.
-						CircleNum++;
-						Ut.dd("CircleNum="+CircleNum);
-						isSliding=true;
-						_trackPoints=new ArrayList<TrackPoint>();
-						_trackPoints.add(lastpt);
-						_trackPoints.add(currentpt);
-						dropMinAlt=currentpt.getAlt();
-						dropMaxAlt=currentpt.getAlt();
-					}
-				}else{
-					if(currentpt.getAlt()>dropMaxAlt){
-						dropMaxAlt=currentpt.getAlt();
-					}
-					if(currentpt.getAlt()<dropMinAlt){
-						dropMinAlt=currentpt.getAlt();
-					}
-					// 从最低点回升超过阈值，滑行结束
-					if(currentpt.getAlt()-dropMinAlt>thresholdAlt){
-						if(_trackPoints.size()<=minAllowance){
-							isSliding=false;
-							_trackPoints=null;
-							skiStatus=SkiStatus.STOP;
-						}else{
-							skiStatus=SkiStatus.STOP;
-							isSliding=false;
-							mTrack=new Track();
-							mTrack.setPoints(_trackPoints);
-							CircleTracks.add(mTrack);
-							_trackPoints=null;
-						}
-						// Peak and low restart at the ending point so the next run is measured
-						// from here, not from an older, higher point.
-						riseMaxAlt=currentpt.getAlt();
-						riseMinAlt=currentpt.getAlt();
-					}else{
-						currentpt.setCircleid(CircleNum);
-						_trackPoints.add(currentpt);
-					}
-				}
-			}
-			lastpt=currentpt;
+			List<TrackPoint> closed=detector.step(currentpt);
+			skiStatus=detector.getStatus();
+			if(closed!=null){
+				mTrack=new Track();
+				mTrack.setPoints(closed);
+				CircleTracks.add(mTrack);
+			}
 			mAnalysisPoints.add(currentpt);
 		}
-		if(_trackPoints!=null){
+		List<TrackPoint> open=detector.getOpenRun();
+		if(open!=null){
 			mTrack=new Track();
-			mTrack.setPoints(_trackPoints);
+			mTrack.setPoints(open);
 			CircleTracks.add(mTrack);
 		}
 		return CircleTracks;
@@ -213,6 +177,7 @@
 							_trackPoints=null;
 						}
 					}else{
+						skiStatus=SkiStatus.SLIDING;
 						currentpt.setCircleid(CircleNum);
 						_trackPoints.add(currentpt);
 					}
@@ -235,5 +200,97 @@
 	}
 	public void setTrackPoints(List<TrackPoint> mTrackPoint) {
 		this.mTrackPoints = mTrackPoint;
+		replayLive();
+	}
+	/**
+	 * The altitude rule behind getCircleTracks, fed one point at a time. In batch mode it resets
+	 * and tags circle ids and collects the points of each run; otherwise it only follows the
+	 * status and leaves the points untouched.
+	 */
+	private static class RunDetector{
+		private final boolean batch;
+		private TrackPoint lastpt=null;
+		private boolean isSliding=false;
+		private int circleNum=0;
+		// The first point is not counted here because these updates run only once lastpt is set,
+		// so the second point becomes the first peak.
+		private double riseMaxAlt=-Double.MAX_VALUE;
+		private double dropMinAlt=Double.MAX_VALUE;
+		private int runSize=0;
+		private List<TrackPoint> runPoints=null;
+		private SkiStatus status=SkiStatus.NOTSTART;
+		RunDetector(boolean batch){
+			this.batch=batch;
+		}
+		/**
+		 * Takes the next point. In batch mode returns the points of a run this point closes when
+		 * it has more than minAllowance points, otherwise null.
+		 */
+		List<TrackPoint> step(TrackPoint currentpt){
+			List<TrackPoint> closed=null;
+			if(batch){
+				currentpt.setCircleid(0);
+			}
+			status=SkiStatus.SKING;
+			if(lastpt!=null){
+				if(currentpt.getAlt()>riseMaxAlt){
+					riseMaxAlt=currentpt.getAlt();
+				}
+				if(!isSliding){
+					// 从最高点下降超过阈值，开始滑行
+					if(riseMaxAlt-currentpt.getAlt()>thresholdAlt){
+						status=SkiStatus.SLIDING;
+						// Numbers also count runs later dropped as too short, so returned runs can
+						// skip numbers.
+						circleNum++;
+						Ut.dd("CircleNum="+circleNum);
+						isSliding=true;
+						runSize=2;
+						dropMinAlt=currentpt.getAlt();
+						if(batch){
+							runPoints=new ArrayList<TrackPoint>();
+							runPoints.add(lastpt);
+							runPoints.add(currentpt);
+						}
+					}
+				}else{
+					if(currentpt.getAlt()<dropMinAlt){
+						dropMinAlt=currentpt.getAlt();
+					}
+					// 从最低点回升超过阈值，滑行结束
+					if(currentpt.getAlt()-dropMinAlt>thresholdAlt){
+						status=SkiStatus.STOP;
+						isSliding=false;
+						if(batch&&runSize>minAllowance){
+							closed=runPoints;
+						}
+						runPoints=null;
+						runSize=0;
+						// The peak restarts at the ending point so the next run is measured
+						// from here, not from an older, higher point.
+						riseMaxAlt=currentpt.getAlt();
+					}else{
+						status=SkiStatus.SLIDING;
+						runSize++;
+						if(batch){
+							currentpt.setCircleid(circleNum);
+							runPoints.add(currentpt);
+						}
+					}
+				}
+			}
+			lastpt=currentpt;
+			return closed;
+		}
+		SkiStatus getStatus(){
+			return status;
+		}
+		/** Points of the run still open, whatever its size; null when none is open or not in batch mode. */
+		List<TrackPoint> getOpenRun(){
+			return runPoints;
+		}
+		int getCurrentCircle(){
+			return isSliding?circleNum:0;
+		}
 	}
 }
